Saving an image from the image options dialog often ends up with a poor file name, or none at all. The name is cut from the URL path as is. Percent-encoded characters stay encoded, so a space shows up as "%20". A URL whose path ends in "/" or has no path gives an empty name. A URL that does not parse also gives an empty name, even when its last segment is a perfectly good file name. The "starting download" toast and the saved file should always carry a readable, non-empty name that the file system can hold.

The first item of the image options dialog starts a download, and the name of the saved file is worked out right there in the click handler. It begins with an empty string and builds a URL from imageOptionsDialog.imageUrl. It takes getPath() and keeps everything after the last "/". If the URL constructor throws MalformedURLException, the stack trace is printed and the name stays empty. Whatever comes out goes into the toast text in place of "[fileName]" and into the ImageDownloadTask, which probably uses it as the name of the file it writes.

That logic has three gaps, and they all come from treating the raw path segment as a finished file name. First, getPath() returns the path still percent-encoded, so ".../img/my%20pic.png" becomes "my%20pic.png". Second, a path that ends in "/", or a URL with no path after the host, leaves nothing after the last slash, so the name is "". Third, a string that the URL class rejects, such as a relative "img/a.png?w=200", loses its name entirely, although the text plainly ends in "a.png". An empty name means the toast reads as if it names no file. The download task probably cannot save under an empty name at all, or it writes something the user cannot find.

I want a single function that turns an image URL into a usable name. The click handler should just call it. Keeping it inside the download branch would make that branch longer and leave the rules impossible to test without a dialog. A static, package-private method named imageFileName can be tested with plain strings. The branch shrinks to one line that assigns the result to imageName, and the Handler, the toast and the thread start stay exactly as they are.

Inside the method the parsed path is still the first choice. A well-formed URL already splits off the query and fragment, so getPath() is the right source. When parsing fails, I keep the existing printStackTrace and then fall back to the raw string. I cut it at the first "#" and then at the first "?", because otherwise "a.png?w=200" would end up as the file name. A tiny helper, cutAt, does that cut so the two calls read the same way. The last segment is then run through Uri.decode. Uri is already imported and used for the open-in-app item, so this adds no new dependency.

Decoding opens a new risk. An encoded "%2F" or "%3F" turns into "/" or "?", characters a file name cannot hold. So after decoding, every character in a small set is replaced with "_": backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. That set is kept as a private constant next to the other fields, so the rule sits in one place. The result is also trimmed, so a name made only of spaces counts as empty.

If the name is empty, or is just "." or "..", it is replaced with the prefix "image_" followed by System.currentTimeMillis(). The prefix is a second private constant. I chose the time rather than a fixed word so that several saves from bare URLs do not all compete for the same file. I do not add a guessed extension. Nothing here knows the image type, and a wrong ".jpg" on a PNG is worse than no extension.

I also thought about android.webkit.URLUtil.guessFileName. It would need a new import, and it invents its own default names and extensions, so the behaviour would be harder to state and to test. Plain string work on a URL the code already parses keeps the rules short and explicit.

Two examples show the difference. For ".../img/my%20pic.png?w=200" the current lines give "my%20pic.png", while the new method gives "my pic.png". For ".../gallery/" the current lines give "", so the toast replaces "[fileName]" with nothing. The new method gives "image_" followed by the current milliseconds. For the unparseable "img/a.png?w=200" the current lines give "" after printing the exception. The new method still prints it and then returns "a.png".

Some cases need thought. An imageUrl of null makes the URL constructor throw MalformedURLException today, which is caught, so the download goes ahead with an empty name. In the new method the fallback branch works on the string, so I treat null as "" up front to keep that path from throwing. It then falls through to the time-based name, and the download still goes ahead as before. Uri.decode replaces malformed escapes like a lone "%" with the Unicode replacement character rather than throwing, so a broken escape cannot crash the tap. A segment with both "#" and "?" is cut at whichever comes first, because both cuts run.

What a user notices is limited to the download item. The toast and the saved file now show decoded, non-empty names. Open, share and the resetPost item still read imageUrl exactly as before, and none of their lines change. The theme and page branches are untouched.

The header comment at the top of the class says image items "download, open or share the image URL". I extend it to say that the download uses a file name taken from the URL. The old comment in the download branch described the empty-name behaviour. It is removed together with the code it described, and the method's own Javadoc now states the rules.

A unit test should call imageFileName directly and pin down several results. A plain ".../img/a.png" keeps "a.png". An encoded space is decoded. A query and a fragment are dropped for both parseable and unparseable input. An encoded slash comes back as "_". A trailing-slash URL, a host-only URL, an empty string and null all return a name starting with "image_" followed by digits. A name that comes out as "." is replaced the same way.

@@ -3,7 +3,8 @@
  * apply, preview, rename, overwrite, delete or export the theme; each confirming dialog passes the
  * theme and context to a listener that acts on confirmation and reports back through a
  * ThemeSelectedListener. Page items reset a PagedListFragment to the chosen page and reload it.
- * Image items download, open or share the image URL, or hand the image to PostAdapter.resetPost.
+ * Image items download the image under a file name taken from its URL, open or share the image URL,
+ * or hand the image to PostAdapter.resetPost.
  */
 package app.forum.fragment;
 
@@ -43,6 +44,12 @@
      * state or image URL.
      */
     public final androidx.fragment.app.DialogFragment fragment;
+
+    // A downloaded image whose URL yields no usable file name is saved as this prefix followed by
+    // the current time in milliseconds.
+    private static final String FALLBACK_IMAGE_NAME_PREFIX = "image_";
+    // Characters that cannot stand in a file name on common file systems; each becomes "_".
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     public DialogItemClickListener(androidx.fragment.app.DialogFragment fragment, int kind) {
         this.kind = kind;
@@ -168,16 +175,9 @@
                 // Any kind other than 0 or 1 lands here and must carry an ImageOptionsDialog.
                 ImageOptionsDialog imageOptionsDialog = (ImageOptionsDialog) fragment;
                 if(which == 0) {
-                    String imageName = "";
-                    try {
-                        // The file name is the last path segment, so ".../img/a.png" gives
-                        // "a.png". If the URL is malformed the name stays empty, and the toast and
-                        // download still go ahead.
-                        imageName = new URL(imageOptionsDialog.imageUrl).getPath();
-                        imageName = imageName.substring(imageName.lastIndexOf("/") + 1);
-                    } catch(MalformedURLException ex) {
-                        ex.printStackTrace();
-                    }
+                    // The file name is the decoded last path segment, so ".../img/a.png" gives
+                    // "a.png"; it is never empty, see imageFileName.
+                    String imageName = imageFileName(imageOptionsDialog.imageUrl);
                     // new Handler() binds to this thread's looper, which is the UI thread for a
                     // click, and is passed to the background thread.
                     Handler handler = new Handler();
@@ -213,4 +213,36 @@
                 return;
         }
     }
+
+    /**
+     * Works out the name a downloaded image is saved under: the last path segment of imageUrl,
+     * percent-decoded, so ".../img/my%20pic.png?w=200" gives "my pic.png". A malformed URL still
+     * gives its last segment, with any query or fragment cut off by hand. Characters a file name
+     * cannot hold become "_", and a name left empty, "." or ".." is replaced by
+     * FALLBACK_IMAGE_NAME_PREFIX and the current time in milliseconds.
+     */
+    static String imageFileName(String imageUrl) {
+        String path = imageUrl == null ? "" : imageUrl;
+        try {
+            path = new URL(path).getPath();
+        } catch(MalformedURLException ex) {
+            ex.printStackTrace();
+            // Without a parsed URL the fragment and query are still part of the text.
+            path = cutAt(cutAt(path, '#'), '?');
+        }
+        String imageName = Uri.decode(path.substring(path.lastIndexOf("/") + 1));
+        // Decoding can bring back "/" or "?" from "%2F" or "%3F", so unsafe characters are
+        // replaced only after it.
+        imageName = imageName.replaceAll(UNSAFE_FILE_NAME_CHARS, "_").trim();
+        if(imageName.length() == 0 || imageName.equals(".") || imageName.equals("..")) {
+            imageName = FALLBACK_IMAGE_NAME_PREFIX + System.currentTimeMillis();
+        }
+        return imageName;
+    }
+
+    // Returns text up to, but not including, the first mark, or all of text if mark is absent.
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
 }
